Several notes rule tests check many unrelated rules in one long run. If sharing a label as a file breaks, nothing is learnt about deleting or moving one, and later steps depend on what earlier ones left in the database. One description also promises that search words are ANDed and that "-" excludes, yet only a blank and an empty query are ever typed. We want the label, empty-input, search and note-page rules each checked on their own, every present check kept, and the two promised search rules really covered, so that a failure points at one rule.

The label test is the clearest case of the problem. It builds a tree of five labels and two notes, links Soup to a second label, reads the list, shares House, deletes House, then moves Work into Archive, all in one method. JUnit stops a method at its first failed assertion, so a fault in the shared HTML hides whatever the delete and the move would have shown.

The steps also lean on each other without saying so. The move picks row 1 and expects "1- Archive" and "1- Memo" at the end. Memo is at the top only because the delete just before has removed the label it was in. Someone reading the move alone has to replay the delete to see where that expected row comes from.

The test for empty and wrong inputs has the same shape with less in common between its parts. It goes from a label without a name, to a note without a title, to a note whose title is null in the database, to the search box. The expected 3 rows for the null title are the label made at the start plus the two notes made in the middle, so the number makes sense only to someone who has read the whole method.

Its description is the part I mind most. It says that search words are ANDed and that "-" excludes, but the box only ever receives " " and "". Neither query holds a word, so both rules could be broken and the test would still pass. A comment claiming coverage that does not exist is worse than no comment, because nobody goes looking for the gap.

I could leave the methods whole and add the missing queries at the end of the long one. That would close the gap but put the new checks behind every earlier step, where an unrelated fault in a rename dialog would keep them from running. Giving each rule its own method costs some repeated start-up, since every one calls Launcher.start() for itself. I accept that for a failure whose name already says which rule is broken.

For the labels I want one shared starting point rather than three copies of the tree. The linking, sharing and deleting tests all begin with House, Kitchen, Shelf, Work and Archive, Soup in Kitchen and Work, and Memo in Shelf. One method sets that up and keeps the ids of Work, Soup and Memo in fields, because those are the only ids the assertions need afterwards. JUnit makes a new instance for each test method, so the fields cannot carry ids from one test to the next.

The linking check keeps its comparison of two addRelation calls with the same arguments. Soup is now already linked to Work once by the shared set-up, so the two calls are the second and third. I also want to pin that Soup then has exactly two label ids. Equal return values alone do not say how many labels the note ends up with; a size of 2 does.

The move does not need the tree. It starts from what is left after the present delete: Work, Archive, and Memo in no label. Creating just those keeps row 1 as Work, keeps Archive as the first possible parent, and leaves the expected rows unchanged. The closing check is thin, though: it asks for the children of Archive and then confirms that the first one has Archive as its parent, which any child would satisfy. Asking for exactly one child, named "Work", says which label has moved.

The delete keeps all its checks: two labels left, Soup only in Work, Memo in none and alone at the top. I add that the notes table still holds 2 rows, because the rule is that the notes stay, and counting them states it directly. Counting by table name is already done for the labels, so this asks nothing new of the helper.

The null-title case has to bring its own rows. It creates one label, one note whose title is then set to null with the latest possible change date, and one note with an empty title while filling in titles is turned off. That is one label and two notes, so the expected 3 stays and can now be read from the method itself. I keep opening the notes tab before the menu item is clicked, as happens today, since the menu may depend on it.

The blank query needs some care. Today it runs with notes already in the database, so a count of 0 after the empty query means something. In a method of its own with an empty database, that 0 would be true of any search. I therefore put notes in before opening the search. I also leave the adapter unread until after the empty query, as now, because it is not certain that it is set once a query has been refused.

For the word rules I use four notes: "Milk bread", "Milk eggs", "Milk leek" and "Soup", with the same words in their bodies so that it does not matter which of the two is searched. "milk" should find 3. "bread milk" should find 1; if words were ORed it would find 3, and if the query were taken as a phrase it would find 0, because the words stand in the other order. "bread eggs" and "milk soup" should find 0, as no note has both words.

For exclusion, "milk -bread" should find 2. Ignoring the sign would give 1, and dropping the excluded word would give 3, so the number separates the two likely mistakes. "milk -bread -eggs" should find 1, which shows that more than one word can be excluded. I take the sign to stand directly before the word; the description does not say so outright, and this still has to be checked against the query code, as does the assumption that each matching note makes one row.

The last test joins an unsaved edit surviving a turn of the screen with a deleted note closing its page. The second half deletes the first half's note as well as its own, apparently so that no note is left. On its own it creates a single note and deletes it, which gives the same empty state without the extra step. The edit half keeps its assertion on the saved body, "<p>leek</p>", and nothing in the application itself has to change for any of this.

@@ -55,30 +55,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesRulesTest {
 
+	/** what {@link #plantLabels} has made, for the checks that need the ids */
+	private int work;
+	private long soup, memo;
+
 	@Before
 	public void newProcess() throws Exception {
 		Launcher.host();
 	}
 
-	/** a note in two labels; a label shared as a tree, deleted with its sub-labels, moved under another */
-	@Test
-	public void labelsHoldNotesAndSubLabels() throws Exception {
-		Activity home = Launcher.start();
-		int house = label("House", 0), kitchen = label("Kitchen", house), shelf = label("Shelf", kitchen), work = label("Work", 0);
-		int archive = label("Archive", 0);
-		long soup = Note.insertNote("Soup", home, "<p>leek</p>", kitchen);
+	/** a note in two labels: linked once to each, however often it is added, and counted there once */
+	@Test
+	public void aNoteInTwoLabelsIsLinkedOnce() throws Exception {
+		Activity home = Launcher.start();
+		plantLabels(home);
 		assertEquals(NoteLabelRelation.addRelation(soup, work), NoteLabelRelation.addRelation(soup, work));
-		long memo = Note.insertNote("Memo", home, "<p>call</p>", shelf);
+		assertEquals(2, NoteLabelRelation.getLabelIds(soup).size());
 		View tab = openNotesTab(home);
 		assertEquals(Arrays.asList("1- Archive", "2- Work", "3- House"), rows(tab));
 		assertEquals("1", ((TextView) rowAt(tab, 1).findViewById(R.id.count)).getText().toString());
-
-		// House shared as a file: its labels level under level, with their notes
+	}
+
+	/** House shared as a file: its labels level under level, with their notes */
+	@Test
+	public void aLabelIsSharedAsATree() throws Exception {
+		Activity home = Launcher.start();
+		plantLabels(home);
+		View tab = openNotesTab(home);
 		labelMenu(tab, 2, "Share");
 		String html = NotesJobsTest.shared(nextStarted().getParcelableExtra(Intent.EXTRA_INTENT));
 		assertTrue(html, html.contains("<h1> House</h1>\r\n<h2> Kitchen</h2><h6>Soup</h6><p>leek</p>\r\n<h3> Shelf</h3><h6>Memo</h6><p>call</p></body>"));
-
-		// House deleted: its sub-labels go with it; the notes stay, Soup in Work, Memo back at the top
+	}
+
+	/** House deleted: its sub-labels go with it; the notes stay, Soup in Work, Memo back at the top */
+	@Test
+	public void aDeletedLabelTakesItsSubLabelsNotItsNotes() throws Exception {
+		Activity home = Launcher.start();
+		plantLabels(home);
+		View tab = openNotesTab(home);
 		labelMenu(tab, 2, "Delete");
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 		settle();
@@ -88,14 +102,25 @@
 		assertEquals(0, NoteLabelRelation.getLabelIds(memo).size());
 		Cursor top = Note.queryNotesByLabel(home, 0);
 		assertTrue(top.moveToFirst() && top.getLong(0) == memo && top.getCount() == 1);
-
-		// Work moved into Archive
+		assertEquals(2, count("notes"));
+	}
+
+	/** Work moved into Archive: it leaves the top, where Archive and the note in no label stay */
+	@Test
+	public void aLabelMovesUnderAnother() throws Exception {
+		Activity home = Launcher.start();
+		label("Work", 0);
+		int archive = label("Archive", 0);
+		Note.insertNote("Memo", home, "<p>call</p>", 0);
+		View tab = openNotesTab(home);
 		labelMenu(tab, 1, "Move");
 		ListView parents = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
 		parents.getAdapter().getView(0, null, parents).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		settle();
 		assertEquals(Arrays.asList("1- Archive", "1- Memo"), rows(tab));
+		assertEquals(1, LabelDao.loadChildLabels(archive, home).size());
+		assertEquals("Work", LabelDao.loadChildLabels(archive, home).get(0).name);
 		assertEquals(archive, LabelDao.loadChildLabels(archive, home).get(0).parentId);
 	}
 
@@ -142,9 +167,9 @@
 		assertEquals(Arrays.asList("1- ", "2- Cat", "3- Bee", "4- Ant"), rows(notes).subList(2, 6));
 	}
 
-	/** empty names and titles get the code's defaults; search words are ANDed, "-" excludes, a blank query is refused */
-	@Test
-	public void emptyAndWrongInputs() throws Exception {
+	/** a label made without a name is a "New folder", and is still one after it is renamed to nothing */
+	@Test
+	public void emptyLabelNamesGetTheDefault() throws Exception {
 		Activity home = Launcher.start();
 		View tab = openNotesTab(home);
 		click(tab, R.id.menu_new_category);
@@ -157,23 +182,43 @@
 		rename.getInputEditText().setText("");
 		rename.getActionButton(DialogAction.POSITIVE).performClick();
 		assertEquals("New folder", DatabaseUtils.stringForQuery(NotesJobsTest.db(), "select name from labels", null));
-
-		// an untitled note is named by the first line of its text, cut at 74 letters; unless that is turned off
+	}
+
+	/** an untitled note is named by the first line of its text, cut at 74 letters; unless that is turned off */
+	@Test
+	public void anUntitledNoteIsNamedByItsFirstLine() throws Exception {
+		Activity home = Launcher.start();
 		String line = "Milk and bread for the week, and eggs too, and then the long list of everything else";
 		long named = Note.insertNote("", home, "<p>" + line + "</p><p>second</p>", 0);
 		assertEquals(line.substring(0, 74), Note.loadNote(named, home).title);
 		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("notes_fill_title_if_empty", false).commit();
 		assertEquals("", Note.loadNote(Note.insertNote("", home, "<p>milk only</p>", 0), home).title);
-		// a note without a title at all (as one can come by sync), the last changed, is listed among the recent ones
-		// without row numbers
-		NotesJobsTest.db().execSQL("update notes set title = null, last_modified_date = " + Long.MAX_VALUE + " where _id = " + named);
+	}
+
+	/**
+	 * a note without a title at all (as one can come by sync), the last changed, is listed among the recent ones
+	 * without row numbers, next to a label and a note with an empty title
+	 */
+	@Test
+	public void aNoteWithoutATitleIsListed() throws Exception {
+		Activity home = Launcher.start();
+		openNotesTab(home);
+		label("New folder", 0);
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("notes_fill_title_if_empty", false).commit();
+		long nameless = Note.insertNote("", home, "<p>milk and bread</p>", 0);
+		Note.insertNote("", home, "<p>milk only</p>", 0);
+		NotesJobsTest.db().execSQL("update notes set title = null, last_modified_date = " + Long.MAX_VALUE + " where _id = " + nameless);
 		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("notes_show_row_number", false).putString("last_viewed_notes", "1").commit();
 		shadowOf(home).clickMenuItem(R.id.menu_notes);
 		assertEquals(3, rows(Launcher.launch(nextStarted()).findViewById(R.id.frameLayout)).size());
-
-		// the search
-		click(tab, R.id.menu_search);
-		Activity search = Launcher.launch(nextStarted());
+	}
+
+	/** a blank query is refused, and an empty one finds nothing, though there are notes */
+	@Test
+	public void aBlankQueryIsRefused() throws Exception {
+		Activity home = Launcher.start();
+		milkNotes(home);
+		Activity search = openSearch(home);
 		EditText box = (EditText) search.findViewById(R.id.editText1);
 		box.setText(" ");
 		NotesJobsTest.wait(1000);
@@ -183,9 +228,31 @@
 		assertEquals(0, ((ListView) search.findViewById(R.id.listView)).getAdapter().getCount());
 	}
 
-	/** an edit kept through a turn of the screen is still unsaved; a note gone before its page opens closes the page */
-	@Test
-	public void anEditThroughATurnIsStillUnsavedAndAGoneNoteClosesItsPage() throws Exception {
+	/** a note is found when it has every word of the query, in any order */
+	@Test
+	public void searchWordsAreAnded() throws Exception {
+		Activity home = Launcher.start();
+		milkNotes(home);
+		Activity search = openSearch(home);
+		assertEquals(3, found(search, "milk"));
+		assertEquals(1, found(search, "bread milk"));
+		assertEquals(0, found(search, "bread eggs"));
+		assertEquals(0, found(search, "milk soup"));
+	}
+
+	/** a word with "-" before it leaves out the notes that have it */
+	@Test
+	public void aMinusLeavesNotesOut() throws Exception {
+		Activity home = Launcher.start();
+		milkNotes(home);
+		Activity search = openSearch(home);
+		assertEquals(2, found(search, "milk -bread"));
+		assertEquals(1, found(search, "milk -bread -eggs"));
+	}
+
+	/** an edit kept through a turn of the screen is still unsaved */
+	@Test
+	public void anEditThroughATurnIsStillUnsaved() throws Exception {
 		Activity home = Launcher.start();
 		click(openNotesTab(home), R.id.fab);
 		Intent open = nextStarted();
@@ -196,11 +263,15 @@
 		controller.get().findViewById(R.id.back).performClick();
 		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
 		assertEquals("<p>leek</p>", Note.loadNote(open.getLongExtra("id", 0), home).body);
-
+	}
+
+	/** a note gone before its page opens closes the page */
+	@Test
+	public void aGoneNoteClosesItsPage() throws Exception {
+		Activity home = Launcher.start();
 		click(openNotesTab(home), R.id.fab);
 		Intent gone = nextStarted();
 		Note.deleteNote(gone.getLongExtra("id", 0), home);
-		Note.deleteNote(open.getLongExtra("id", 0), home);
 		assertTrue(Launcher.launch(gone).isFinishing());
 	}
 
@@ -215,6 +286,36 @@
 		label.name = name;
 		label.parentId = parent;
 		return LabelDao.saveLabel(label);
+	}
+
+	/** House with Kitchen in it and Shelf in that, Work, and Archive; Soup is in Kitchen and Work, Memo in Shelf */
+	private void plantLabels(Activity home) throws Exception {
+		int house = label("House", 0), kitchen = label("Kitchen", house), shelf = label("Shelf", kitchen);
+		work = label("Work", 0);
+		label("Archive", 0);
+		soup = Note.insertNote("Soup", home, "<p>leek</p>", kitchen);
+		NoteLabelRelation.addRelation(soup, work);
+		memo = Note.insertNote("Memo", home, "<p>call</p>", shelf);
+	}
+
+	/** three notes with milk, each with another word besides, and one without milk */
+	static void milkNotes(Activity home) throws Exception {
+		for (String words : new String[]{"Milk bread", "Milk eggs", "Milk leek", "Soup"}) {
+			Note.insertNote(words, home, "<p>" + words + "</p>", 0);
+		}
+	}
+
+	/** the search page, opened from the notes tab */
+	static Activity openSearch(Activity home) throws Exception {
+		click(openNotesTab(home), R.id.menu_search);
+		return Launcher.launch(nextStarted());
+	}
+
+	/** types a query and counts the notes it finds */
+	static int found(Activity search, String query) throws Exception {
+		((EditText) search.findViewById(R.id.editText1)).setText(query);
+		NotesJobsTest.wait(1000);
+		return ((ListView) search.findViewById(R.id.listView)).getAdapter().getCount();
 	}
 
 	/** picks an item of the popup menu shown last */
